The sign-up binding looks up and verifies the back button but then throws it away, so the fragment has no direct handle for wiring back navigation and would have to search the view tree again. Expose the back button alongside the other controls.

The private constructor takes an AppCompatImageView named btnBack and ignores it, as its Javadoc says. Only the continue button, the four ClearableEditText fields, the progress bar and the root are kept. In inflate the back button is already required: it is the first id checked, and a missing btnBack ends in the NullPointerException naming that id. So every binding that exists has a valid back button. Callers just cannot reach it. The fragment builds the binding through SignUpBinding::inflate, and its only way to hook a click handler to the back arrow would be a second findViewById on getView(). That repeats work inflate has just done and skips the typed, verified reference.

I want a public final field, typed as AppCompatImageView and named backButton. That matches the naming of continueButton and the other fields rather than the raw id, and the constructor stores it like the others. I am not exposing button6, the include FrameBinding or rootContainer at the same time. Their role in the form is unclear from these lines, rootContainer is just the root again, and the need here is back navigation only. They stay accepted but unstored, and the Javadoc is reworded to list only those.

Nothing in inflate changes. The lookup order stays the same, the include handling stays the same, and the exception text is unchanged. A layout without btnBack still fails with a message ending in id/btnBack. The constructor is private and already receives btnBack, so no call site moves. Existing callers keep every field they have today. The header comment at the top of the file claims the constructor keeps only the continue button, text fields, progress bar and root, so it needs mending to mention the back button too.

Take a layout where all ids resolve. Today binding.continueButton is set and there is no back button reference. With the new field, binding.backButton is the same instance as root.findViewById(R.id.btnBack). A test should assert that identity and check that a layout lacking btnBack still throws with "Missing required view with ID: " followed by the resource name of btnBack.

@@ -1,6 +1,6 @@
 /*
- * Inflates the sign-up form, verifies each required view and exposes the continue button, four
- * text fields and the progress bar. inflate runs the id checks in order, wraps the view with id
+ * Inflates the sign-up form, verifies each required view and exposes the back button, the continue
+ * button, four text fields and the progress bar. inflate runs the id checks in order, wraps the view with id
  * include through FrameBinding.bind and passes everything to the private constructor. The
  * constructor keeps only those fields plus the root. A missing id ends in a NullPointerException
  * naming it, and getView returns the root LinearLayout.
@@ -36,7 +36,13 @@
   public final ProgressBar progressBar;
 
   /**
-   * btnBack, button6, the FrameBinding for include and rootContainer are accepted but not stored.
+   * The back arrow at the top of the form, always present since inflate requires R.id.btnBack.
+   */
+  public final AppCompatImageView backButton;
+
+  /**
+   * btnBack is stored as backButton. button6, the FrameBinding for include and rootContainer are
+   * accepted but not stored.
    */
   private SignUpBinding(LinearLayout rootView, AppCompatImageView btnBack,
       AppCompatButton continueButton, AppCompatButton button6, ClearableEditText emailEditText,
@@ -50,6 +56,7 @@
     this.repeatPasswordEditText = repeatPasswordEditText;
     this.usernameEditText = usernameEditText;
     this.progressBar = progressBar;
+    this.backButton = btnBack;
   }
 
   public static SignUpBinding inflate(LayoutInflater inflater, ViewGroup parent,
